StoreCache only handles strings, booleans, floats, longs and ints. Anything else fails with a confusing cast error: a Double, a Short, a set of strings, even null, which throws NullPointerException instead of clearing the key. Callers also cannot remove a value or tell "never stored" apart from a stored default such as a customer ID of 0. Several related values, such as session and customer data, can only be written one commit at a time.

The cache should cover what SharedPreferences can hold and support removing, checking and grouped all-or-nothing writes. Unsupported values should be rejected with a clear message.

Right now storeCache picks a typed put by walking a chain of instanceof checks: String, Boolean, Float, Long. Anything that matches none of them goes to a bare `(Integer) o` cast followed by putInt. So the last branch is not really an "Integer" branch. It is a catch-all that assumes everything left over is an Integer. Every other type ends in a ClassCastException, and the message talks about Integer even though the caller never mentioned Integer.

Null is the strangest case. The cast `(Integer) null` succeeds, and putInt then unboxes it, so the caller gets a NullPointerException. The method's own javadoc already documents this. Meanwhile SharedPreferences has a clear meaning for "no value": remove the key. There is no way to reach that meaning through this class at all.

Several things follow from this. Short and Byte values fit in an int, but they are rejected with a cast error. The string-set type that SharedPreferences supports natively cannot be stored or read. No helper removes a key, and no helper asks whether a key exists. The contains question matters in this program. getCustomerID and getSessionID both fall back to 0, and callers probably treat `<= 0` as "not logged in". A stored 0 and a missing key therefore look the same to them.

Writes have a similar gap. Each storeCache call opens its own editor and commits on its own. Code that saves a session ID and a customer ID together pays for two synchronous disk writes. If the second value is bad, the first one is already on disk. What I want is one rule for turning a value into an editor operation. storeCache and a grouped write should both use that rule, and the grouped write should commit once at the end.

So I am pulling the type dispatch out into a private putValue method that works on a SharedPreferences.Editor instead of on the preferences object. storeCache becomes three steps: get the editor, call putValue, commit. The grouped method, storeCacheAll, takes a Map from key to value. It runs every entry through putValue on a single editor and commits once.

All-or-nothing comes almost for free this way. If any entry throws, commit is never reached. The pending edits on that editor are thrown away with it, so nothing from the map reaches disk. I prefer this to calling storeCache in a loop, which would leave a half-written group behind if entry three were invalid.

The dispatch inside putValue keeps the existing order for the types that work today: String, then Boolean, then Float, then Long. In front of them goes a null check that calls editor.remove(key). The old catch-all becomes an explicit branch for Integer, Short and Byte, which stores `((Number) o).intValue()` with putInt. For an Integer this gives exactly the value the old cast gave, so storeCustomerID and storeSessionID write the same int as before. Their getters read it back the same way. The comment in storeCustomerID about autoboxing and putInt stays true.

Next comes a Set branch. It copies the set into a fresh HashSet<String> and checks that every element is a String. A null element or a non-string element is rejected with IllegalArgumentException. I copy for two reasons. SharedPreferences asks callers not to change a set after handing it over, and the copy also turns a raw Set<?> into the Set<String> that putStringSet needs. The final else throws IllegalArgumentException with the key and the class name of the value.

I considered storing a Double as a float, since that is the closest type SharedPreferences has. I decided against it. Silently narrowing a double loses precision, and a caller would never find out. Rejecting it with a message that names java.lang.Double is honest, and converting to Float is easy on the caller's side. For the same reason I do not widen Long into the int branch or narrow it. Long keeps its own put.

Reading sets gets a new getter, getStoreCacheStringSet. It calls getStringSet with a null default. If nothing is stored it returns the caller's default. Otherwise it returns a new HashSet copy, because the set SharedPreferences hands back must not be changed, and callers will naturally want to add to it. I pass null to getStringSet and apply the caller's default myself. That way the caller's default set comes back as the very same object instead of whatever the framework does with it. removeCache and containsCache are thin wrappers over edit().remove(key).commit() and contains(key). Like everything else here, they use the default shared preferences.

I also need to fix the javadoc on storeCache, because it will become false. It says anything unmatched falls to the Integer cast, that a Double throws ClassCastException, and that null throws NullPointerException. None of that will hold any more. The file header says that storeCache "commits at once". That stays true for single values, but the header should also mention removal via null, string sets, and the grouped write. The commit comment about writing synchronously and ignoring the success flag moves into the new storeCache body, since it still describes that code. The new imports are HashSet, Map and Set from java.util.

Some examples under the current lines and under the new lines. `storeCache(app, "k", 2.5)` today tries to cast a Double to Integer and throws ClassCastException. With the change it throws IllegalArgumentException naming key "k" and java.lang.Double, and nothing is written. `storeCache(app, Contants.CUSTOMER.CUSTOMER_ID, null)` today throws NullPointerException while unboxing for putInt. With the change it removes the key, so getCustomerID returns 0 afterwards and containsCache reports false. `storeCache(app, "k", (short) 3)` fails today with a cast error. With the change it stores int 3, and getStoreCacheInt(app, "k", 0) returns 3.

For the grouped write, take a map with "a" → "x" and "b" → 2.5. It commits nothing, because the Double throws on "b" before commit. A map with "a" → "x" and "b" → 7 writes both keys in one commit. Order does not affect the result, because nothing is committed until every entry has passed.

None of the existing callers change. They store Boolean, String and int values, and those still reach putBoolean, putString and putInt. The Boolean flag written for the database copy, the nickname, and the date strings keep their types and keys. The stored format is identical, so values already saved on a device read back unchanged. The type-mismatch rule in the header also stays as it is: getters still throw ClassCastException when a key is read as the wrong type. I am deliberately not making the getters tolerant. That would hide real bugs, and it is a separate concern.

A test should pin down each branch of putValue against a real or fake SharedPreferences. It should round-trip Integer, Short, Byte, Long, Float, Boolean, String and a string set, and check the returned set is a copy. It should show that null removes a previously stored key and that containsCache flips accordingly. It should check that a Double, an arbitrary object, and a set with a non-string or null element each raise IllegalArgumentException and leave the existing value in place. For storeCacheAll, the key check is that one bad entry in the map leaves every other key in that map unwritten.

@@ -1,7 +1,10 @@
 /*
  * Persists small typed values in the application's default SharedPreferences and reads them back
  * with caller-supplied defaults. storeCache picks the typed put from the runtime class of the
- * value and commits at once, and each typed getter reads one key. The named helpers pair a fixed
+ * value and commits at once; a null value removes the key, and storeCacheAll writes several values
+ * in one all-or-nothing commit. String sets are supported alongside the scalar types. Each typed
+ * getter reads one key, and containsCache tells a stored default apart from a missing key. The
+ * named helpers pair a fixed
  * key from Contants with one of these calls. A key must be read with the getter matching the type
  * it was stored as, because SharedPreferences throws ClassCastException on a type mismatch.
  */
@@ -12,33 +15,70 @@
 import android.preference.PreferenceManager;
 import com.dravetra.games.batchu.config.Contants;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StoreCache {
 
     /**
-     * Checks String, Boolean, Float and Long in turn, and anything else falls to the Integer cast.
-     * A Double or any other type therefore throws ClassCastException. A null value matches no
-     * instanceof, so it throws NullPointerException when it is unboxed for putInt.
+     * Stores one value. A null value removes the key. Integer, Short and Byte are stored as an int,
+     * and a Set may only hold strings. A Double or any other type throws IllegalArgumentException
+     * and nothing is written.
      */
     public static void storeCache(Context app, String key, Object o) {
-        SharedPreferences share = PreferenceManager
-                .getDefaultSharedPreferences(app);
-        if (o instanceof String) {
-            // commit writes synchronously on the calling thread, and its success flag is ignored.
-            share.edit().putString(key, (String) o)
-                    .commit();
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(app).edit();
+        putValue(editor, key, o);
+        // commit writes synchronously on the calling thread, and its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry with the same rules as storeCache in a single commit. If any value is
+     * rejected, nothing from the map is written.
+     */
+    public static void storeCacheAll(Context app, Map<String, ?> values) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(app).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object o) {
+        if (o == null) {
+            editor.remove(key);
+        } else if (o instanceof String) {
+            editor.putString(key, (String) o);
         } else if (o instanceof Boolean) {
-            share.edit().putBoolean(key, (Boolean) o)
-                    .commit();
+            editor.putBoolean(key, (Boolean) o);
         } else if (o instanceof Float) {
-            share.edit().putFloat(key, (Float) o)
-                    .commit();
+            editor.putFloat(key, (Float) o);
         } else if (o instanceof Long) {
-            share.edit().putLong(key, (Long) o)
-                    .commit();
-        } else
-            // any other value is stored as an int
-            share.edit().putInt(key, (Integer) o)
-                    .commit();
+            editor.putLong(key, (Long) o);
+        } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            editor.putInt(key, ((Number) o).intValue());
+        } else if (o instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) o));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key
+                    + ": " + o.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        // SharedPreferences must not see later changes to the caller's set, so store a copy.
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " may only hold non-null strings");
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     public static Integer getStoreCacheInt(Context app, String key,
@@ -75,6 +115,24 @@
         SharedPreferences share = PreferenceManager
                 .getDefaultSharedPreferences(app);
         return share.getLong(key, defValue);
+    }
+
+    public static Set<String> getStoreCacheStringSet(Context app, String key,
+                                                     Set<String> defValue) {
+        SharedPreferences share = PreferenceManager
+                .getDefaultSharedPreferences(app);
+        Set<String> stored = share.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    public static void removeCache(Context app, String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key)
+                .commit();
+    }
+
+    public static boolean containsCache(Context app, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(key);
     }
 
     public static void storeCustomerID(Context app, int customerId) {
